When an EventForwarder is built with a classId that does not fit its receiver, nothing is said until the first event, when a ClassCastException appears without the classId or the callback it belongs to. An id with no branch of its own is just as silent. We want a warning in the log as soon as such a forwarder is created, naming the id, the expected type, the actual receiver and the callback. We also want an optional fine-level trace of each event, by class name only. Results and exceptions must stay as they are.

EventForwarder ties two things together at construction that nothing compares: a receiver object and a classId. The constructor passes the receiver to the superclass, stores the id and returns. The id only gains meaning inside invoke, where the switch selects a branch and that branch casts b to a concrete view model type. If the two disagree, the object looks healthy until somebody touches the screen.

The header comment admits this: b must hold an instance of the type for the chosen classId, otherwise the cast throws ClassCastException on the first event. The exception arrives late, and although a runtime normally names the two classes involved, it has no knowledge of classId. That integer is the value a developer has to correct, so it is the first thing a diagnostic should state.

The default branch makes it worse. Its comment says an unknown id raises no error of its own and shows up only as a ClassCastException when b is not an app.carprice.ScreenViewModel. Someone reading that exception sees a car price type that has nothing to do with their screen and gets no hint that the id simply fell through the switch.

Take classId 31 with a receiver of class app.payment.ui.ScreenViewModel. Today construction says nothing. The first valid event passes the UiEvent cast and the null check, and then the cast to app.carprice.ScreenViewModel throws. With the new lines, construction logs "classId 31 expects app.carprice.ScreenViewModel (default branch) but got receiver app.payment.ui.ScreenViewModel", followed by the callback name and its owner. The first event still throws the same exception from the same cast.

With classId 14 and the same receiver, the expected type is app.payment.ui.ScreenViewModel, isInstance returns true and no warning is written. That quiet case matters as much as the noisy one: callers all over the program build these forwarders with arity 1 and the name "onUIEvent", and correct wiring must not fill the log.

I considered wrapping the switch in a try block and logging any ClassCastException. That reports no earlier than today, and it would also catch a ClassCastException raised deep inside a view model's own handler and blame the forwarder for it. Comparing the receiver with the expected type before any event exists avoids both problems.

I also considered throwing from the constructor on a mismatch. It would be stricter, but it changes behaviour: a screen that is wired wrongly yet never sends an event works today and would start failing while it is being composed. The request is for diagnostics, so the constructor reports and carries on, and the failure stays where it is.

A warning on every id outside 0 to 28 would be wrong too. The default branch is a real route to app.carprice.ScreenViewModel, and some caller probably reaches it with an id such as 29. So an id in the default range with a fitting receiver stays silent. Only when a description is written does the suffix "(default branch)" tell the reader that the id has no branch of its own. The bound is a named constant, and negative ids get the same treatment because they land in the same branch.

To compare anything I need the expected type as a value, and at present it exists only as casts. A private static method that maps classId to a Class object supplies it. The casts cannot be replaced by that method, because the handlers are called on concrete types and a Class object gives no static type to call them on. The cost is a second switch that has to agree with the first, and its comment says so plainly. Ids 4 and 5 share a line there because they share a target.

A null receiver deserves a look. A cast lets null through, so a null b fails with a NullPointerException at the handler call instead of a ClassCastException. Since isInstance is false for null, the same check covers it, and the warning prints "null" as the receiver. The helper that describes objects handles null explicitly, so the diagnostic cannot itself fail there. The owner and name are joined by string concatenation, which is null safe as well.

For events that do arrive, a trace at level FINE gives the id, the class of the argument, the target and the class of the actual receiver. It sits ahead of the switch, so an argument that is null or of the wrong type is recorded before the branch rejects it. The isLoggable guard keeps the string building out of the normal path, where the only extra work is the level check.

The trace prints class names and never the event itself. Events can carry what a user typed, and calling toString on them would put that in a log and could run arbitrary code on the way. I use getName and not the simple name because several targets are called ScreenViewModel in different packages, and a bare name would leave open which one is meant.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The logger is static, so a forwarder gains no instance state. Two comments need attention: the header should mention the warning and the trace, and the default branch comment stops being accurate, because a mismatched unknown id now also shows up in the log at construction.

A test should attach a handler to the logger and pin a few points. A mismatched receiver yields exactly one warning at construction, containing the id and both type names, and the first event still throws ClassCastException. A fitting receiver yields none, also for an id above 28 with a car price view model. A null receiver warns without throwing in the check. Finally, it is worth walking ids 0 to 29 with a matching receiver each and asserting silence, since that is what catches the two switches drifting apart.

@@ -3,7 +3,8 @@
  * to UiEvent, rejects null through checkNotNullParameter, then casts the inherited field b to the
  * view model type chosen by classId and calls that model's event method. b must hold an instance
  * of the type for the chosen classId, otherwise the cast throws ClassCastException on the first
- * event.
+ * event. The constructor logs a warning about such a mismatch ahead of that failure, and every
+ * event can be traced at level FINE.
  */
 package app.regions;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import app.countries2.CountryPickerViewModel;
 
@@ -50,6 +55,14 @@
  * never see a result from the handler.
  */
 public final class EventForwarder extends Yw.i_2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(EventForwarder.class.getName());
+
+    /**
+     * Highest classId with a branch of its own. Used only to mark the default target in log
+     * messages; it does not take part in the routing.
+     */
+    private static final int LAST_NAMED_ID = 28;
+
     /**
      * Chooses the target: 0 to 28 each name a view model, and any other value, negative or above
      * 28, falls to the default branch.
@@ -64,10 +77,24 @@
     public EventForwarder(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         super(arity, flags, owner, receiver, name, signature);
         this.classId = classId;
+        // A receiver that does not fit classId is reported here but not rejected: the forwarder is
+        // still built, and the failure itself stays with the first event.
+        if (!targetType(classId).isInstance(receiver)) {
+            LOGGER.warning("classId " + classId + " expects " + describeTarget(classId)
+                    + " but got receiver " + describeType(receiver)
+                    + " for " + name + " of " + owner);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Traced ahead of the casts, so that an argument the branch rejects is recorded too. Only
+        // class names are logged, because an event may carry what the user typed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("classId " + this.classId + " received " + describeType(obj)
+                    + " for " + describeTarget(this.classId)
+                    + ", receiver " + describeType(this.b));
+        }
         // Handler names differ by model: handleEvent for classId 0 to 2, onUiEvent for 8, 22 and
         // 27, onEvent for 25, and handleUiEvent for every other case, default included.
         switch (this.classId) {
@@ -226,8 +253,9 @@
                 Intrinsics.checkNotNullParameter(uiEvent29, "p0");
                 ((BribeNorViewModel) this.b).handleUiEvent(uiEvent29);
                 return Unit.INSTANCE;
-            // An unknown id raises no error of its own; it shows up only as a ClassCastException
-            // when b is not an app.carprice.ScreenViewModel.
+            // An unknown id raises no error of its own. When b is not an
+            // app.carprice.ScreenViewModel, it shows up as the warning logged at construction and
+            // then as a ClassCastException here.
             default:
                 UiEvent uiEvent30 = (UiEvent) obj;
                 Intrinsics.checkNotNullParameter(uiEvent30, "p0");
@@ -235,4 +263,90 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the type that invoke casts b to for a classId. The branches mirror the switch in
+     * invoke, so a target added or changed there has to be changed here as well; otherwise the
+     * warning in the constructor is wrong.
+     */
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case 0:
+                return RegionPickerViewModel.class;
+            case 1:
+                return MiraVoViewModel.class;
+            case 2:
+                return CountryPickerViewModel.class;
+            case 3:
+                return GarageCarDetailsViewModel.class;
+            case 4:
+            case 5:
+                return NotificationSettingsViewModel.class;
+            case 6:
+                return PrizeViewModel.class;
+            case 7:
+                return FenvoRaViewModel.class;
+            case 8:
+                return ramadan.ScreenViewModel.class;
+            case 9:
+                return LanreNiaEditViewModel.class;
+            case 10:
+                return CarDetailsViewModel.class;
+            case 11:
+                return RenewPromoViewModel.class;
+            case 12:
+                return app.errors.ScreenViewModel.class;
+            case 13:
+                return app.feature.balance.ScreenViewModel.class;
+            case 14:
+                return app.payment.ui.ScreenViewModel.class;
+            case 15:
+                return app.documents.details.ScreenViewModel.class;
+            case 16:
+                return app.ui.idle.ScreenViewModel.class;
+            case 17:
+                return BaseViewModel.class;
+            case 18:
+                return app.navigation.actions.ScreenViewModel.class;
+            case 19:
+                return RalsaRaDetailViewModel.class;
+            case 20:
+                return app.fenvora.personalinfo.ScreenViewModel.class;
+            case 21:
+                return vellaria.ScreenViewModel.class;
+            case 22:
+                return RamadanViewModel.class;
+            case 23:
+                return QuataTecViewModel.class;
+            case 24:
+                return app.policy.details.ScreenViewModel.class;
+            case 25:
+                return app.bonus.ui.ScreenViewModel.class;
+            case 26:
+                return LoginViewModel.class;
+            case 27:
+                return cymevo.ScreenViewModel.class;
+            case 28:
+                return BribeNorViewModel.class;
+            default:
+                return app.carprice.ScreenViewModel.class;
+        }
+    }
+
+    /**
+     * Full name of the target type, since several targets share the simple name ScreenViewModel.
+     * An id without a branch of its own is marked as using the default one.
+     */
+    private static String describeTarget(int classId) {
+        String target = targetType(classId).getName();
+        if (classId < 0 || classId > LAST_NAMED_ID) {
+            return target + " (default branch)";
+        }
+        return target;
+    }
+
+    /** Class name of a value for the log, or "null"; the value itself is never printed. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
